When the shared directory/text-field callback is invoked with null or an object of the wrong type, the failure is a bare cast error that never says which of the two callbacks was running. The error should name the callback, what it needed and what it got. Exception types must stay the same.

One function object serves two unrelated jobs, and its single untyped argument is narrowed with a plain cast in each: `argument as LazyListIntervalContent` for the directory list and `argument as LayoutCoordinates` for the text field. If a caller mixes the two up, the only text available is the runtime's generic cast message. It mentions types, but not which role the object was playing, and since both roles fail inside the same `invoke`, the stack frame name does not help much either.

I replace each cast with a `when` over `argument`. The matching type passes through unchanged, null and a wrong type each get their own message, and that message carries the role and `kind`. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, so I keep those two classes; anything that catches them keeps working and only the text differs. Using `require` would be shorter, but it would turn both failures into IllegalArgumentException. The neighbouring casts of the stored fields stay as they are, because those values come from the constructors, whereas the argument comes from whoever invokes the object.

Take a text-field object, kind 1, invoked with the string "abc". Today that is a ClassCastException with the generic text. Afterwards it is still a ClassCastException, reading "Text field positioning callback (kind 1) needs LayoutCoordinates but got java.lang.String". A directory object, kind 0, invoked with null still gives a NullPointerException, now reading "Directory list callback (kind 0) needs LazyListIntervalContent but got null". I print only the class name, not the argument itself, so a large or odd `toString` cannot get into the message.

The text-field check has to stay ahead of the write to `state._layoutCoordinates`, so that a bad argument leaves that field untouched. Tests should pin down the exception class and message for null and for a wrong type in both roles, and that `_layoutCoordinates` is unchanged after a rejected call.

@@ -83,7 +83,16 @@
                 val onNav = callbackOrManager as Function1<*, *>
                 val onClick = callbackOrValue as Function1<*, *>
                 val viewModel = modelOrMapping as FilesViewModel
-                val content = argument as LazyListIntervalContent
+                val content: LazyListIntervalContent = when (argument) {
+                    is LazyListIntervalContent -> argument
+                    null -> throw NullPointerException(
+                        "Directory list callback (kind $kind) needs LazyListIntervalContent but got null"
+                    )
+                    else -> throw ClassCastException(
+                        "Directory list callback (kind $kind) needs LazyListIntervalContent " +
+                            "but got ${argument.javaClass.name}"
+                    )
+                }
                 val keySelector = `ZipFilesKt$$ExternalSyntheticLambda0`(11.toByte())
                 // Size is read once here, so the item count is fixed at this call, while the key
                 // and content-type objects keep a reference to the same list.
@@ -106,7 +115,16 @@
                 val manager = callbackOrManager as TextFieldSelectionManager
                 val value = callbackOrValue as TextFieldValue
                 val mapping = modelOrMapping as OffsetMapping
-                val coordinates = argument as LayoutCoordinates
+                val coordinates: LayoutCoordinates = when (argument) {
+                    is LayoutCoordinates -> argument
+                    null -> throw NullPointerException(
+                        "Text field positioning callback (kind $kind) needs LayoutCoordinates but got null"
+                    )
+                    else -> throw ClassCastException(
+                        "Text field positioning callback (kind $kind) needs LayoutCoordinates " +
+                            "but got ${argument.javaClass.name}"
+                    )
+                }
                 // Coordinates are stored first so that the later reads of layout state see the new
                 // position.
                 state._layoutCoordinates = coordinates
